In the medcard list, the last medcard is only marked as last when the flavor value is "near". With any other flavor value and a null or empty button subtitle, no add-medcard row is appended either. The list then ends with an ordinary medcard whose isLast is false, so whatever draws the rows cannot tell where the list ends.

The final medcard should be marked as last whenever nothing follows it, for every flavor. Lists that do end with the add-medcard row should keep all medcards unmarked, and the "near" result should stay as it is.

The list conversion in map makes two decisions about the end of the list, and it makes them separately. While building each medcard row, it sets isLast to true only if the flavor value equals "near" and the index is from.size - 1. Later, a when block decides whether an AddMedcard row goes after the medcards. That block does nothing for "near", does nothing for a null or empty createButtonSubTitle, and appends the row otherwise.

The two decisions agree in two of the three cases. For "near" there is no button row and the last medcard is marked. For another flavor value with a real subtitle, the button row closes the list and no medcard is marked. The third case is another flavor value with a null or empty subtitle. The when block appends nothing, but the isLast expression never looks at the subtitle, so it still yields false for every row. The result is a list in which no row is marked as last and no button row closes it.

This case is easy to reach, because createButtonSubTitle defaults to null. Any call to map that passes only the records, under a flavor value other than "near", gets such a list. SelectMedcardViewModel does pass a subtitle argument, but the parameter type allows null and the when block explicitly handles an empty string, so the combination is clearly an expected input. I assume isLast controls something like a divider or bottom spacing in the row; that still has to be checked in the code that renders the rows, but the flag is wrong whatever it is used for.

The rule I want is simple: a medcard row is last when it is at the final index and no add-medcard row follows it. The caller of mapToMedcard already treats the flag in a similar way, since SelectChildMedcardViewModel passes index == medcards.size - 1 with no flavor condition. So the flavor test in map is really a stand-in for "there is no button row", and it is not an accurate one, because the subtitle can also suppress that row.

The smallest repair would be to extend the isLast expression with a check for createButtonSubTitle.isNullOrEmpty(). I do not want that, because the same pair of conditions would then stand in two places in one function, and the present problem comes from exactly that kind of duplication drifting apart. Marking the final medcard unconditionally is also wrong, because it would change lists that end with the button row, where no medcard is marked today. Fixing the flag after the rows are built would mean replacing an already constructed row, which is clumsier than knowing the answer beforehand.

Instead I decide about the button row first. A private function, getAddMedcardRow, takes the subtitle and returns either the AddMedcard row or null, using the same two conditions in the same order as the present when block. The map function calls it before the medcards are converted and keeps the result in addMedcardRow. The isLast expression then becomes addMedcardRow == null && from.size - 1 == index, and the row is added at the end only if it is not null. Both the flag and the appended row now depend on one value, so they cannot contradict each other.

Take three records, a flavor value other than "near" and no subtitle. Under the present lines the isLast values are false, false, false, and the list has three rows. Under the new lines addMedcardRow is null, so the values are false, false, true, and the list still has three rows. With the subtitle "Add" and the same records, both versions give false, false, false followed by an AddMedcard row whose subTitle is "Add", because addMedcardRow is not null and the first half of the condition fails.

The edge cases follow from the same expression. A single record without a button row has index 0, which equals from.size - 1, so it is marked as last. An empty list produces no medcard rows, so there is nothing to mark, and the button row still appears on its own when the subtitle is present. A subtitle made only of spaces is not empty, so it still produces a button row as it does today; I leave that rule alone. For "near" the function returns null whatever the subtitle is, so the final medcard stays marked and no button row appears.

The type side needs little care. After the isNullOrEmpty branch the compiler already treats the subtitle as non-null in the else branch of the present code, and the same smart cast works inside the new function. The items list stays a mutable list of MedcardsItemsPresModel, so adding the row compiles as before, and the signature of map does not change for its callers. The comments do need attention: the file header says the subtitle helps to mark the last row, which only now becomes true, and the example above map omits the case without a subtitle. I reword both so that they state the rule.

A test should pin down the case that is wrong now: several records, a flavor value other than "near", once with a null subtitle and once with an empty one, expecting only the final row to have isLast true and no AddMedcard row. Next to it belongs the case with a non-empty subtitle, expecting no marked medcard and exactly one AddMedcard row at the end. Because the flavor value is read directly from FlavorConfig, covering "near" as well probably requires running the same tests under that flavor.

@@ -1,7 +1,8 @@
 /*
  * Converts network medcard records into list rows or a single medcard widget model, applying one
  * set of name, relationship and avatar-placeholder rules. For lists it also uses the flavor value
- * and the button subtitle to mark the last row and to decide whether to add an add-medcard row.
+ * and the button subtitle to decide whether to add an add-medcard row, and marks the last medcard
+ * as last when no such row follows it.
  */
 package ru.velnevan.app.ui.select_medcard
 
@@ -15,11 +16,16 @@
 class MedcardsToPresModelMapper {
 
     /**
+     * The last medcard has isLast true only when no AddMedcard row follows it.
+     *
      * Example: three records, a flavor value other than "near" and subtitle "Add" give three rows
-     * with isLast false plus one AddMedcard row; with "near", the third row has isLast true and no
-     * button row is added.
+     * with isLast false plus one AddMedcard row. With "near", or with a null or empty subtitle, the
+     * third row has isLast true and no button row is added.
      */
     fun map(from: List<Medcard>, createButtonSubTitle: String? = null): List<MedcardsItemsPresModel> {
+        // Decided before the medcards are mapped, because isLast depends on it.
+        val addMedcardRow = getAddMedcardRow(createButtonSubTitle)
+
         val items = from.mapIndexed { index, model ->
             MedcardsItemsPresModel.Medcard(
                 id = model.id,
@@ -32,28 +38,12 @@
                 } else {
                     RelationshipType.CHILD
                 },
-                isLast = "near" == FlavorConfig.KAPLIFE.value && from.size - 1 == index,
+                isLast = addMedcardRow == null && from.size - 1 == index,
             )
         }.toMutableList<MedcardsItemsPresModel>()
 
-        // The button row is appended only when the flavor value is not "near" and the subtitle is
-        // neither null nor empty.
-        when {
-            "near" == FlavorConfig.KAPLIFE.value -> {
-
-            }
-
-            createButtonSubTitle.isNullOrEmpty() -> {
-
-            }
-
-            else -> {
-                items.add(
-                    MedcardsItemsPresModel.AddMedcard(
-                        subTitle = createButtonSubTitle
-                    )
-                )
-            }
+        if (addMedcardRow != null) {
+            items.add(addMedcardRow)
         }
 
         return items
@@ -76,6 +66,21 @@
     }
 
     /**
+     * Returns the button row that closes the list, or null when the list ends with a medcard: for
+     * the flavor value "near", and for a subtitle that is null or empty.
+     */
+    private fun getAddMedcardRow(subTitle: String?): MedcardsItemsPresModel.AddMedcard? =
+        when {
+            "near" == FlavorConfig.KAPLIFE.value -> null
+
+            subTitle.isNullOrEmpty() -> null
+
+            else -> MedcardsItemsPresModel.AddMedcard(
+                subTitle = subTitle
+            )
+        }
+
+    /**
      * genderId 2 selects the female or girl drawable and any other value the male or boy one;
      * isAdult picks between the adult and child pair.
      */
